A typeface attribute that points to a string resource holding a family name, such as @string/brand_font, is treated as if it pointed to a font resource. Such references should give the same typeface as the family name written inline, so that apps can keep the name in one place.

In getTypeface, the only test that separates a font resource from a family name is whether fontResId is 0. That works for an inline name, because such a value carries no resource reference. It does not work for a reference to a string resource, because getResourceId reports the ID of whatever resource is referenced, whatever its type. The string's ID is therefore passed to context.loadTypeface, which is meant for fonts and probably fails on it.

The missing piece is the type of the referenced resource. The TypedArray value type would not help, because a font file reference is also stored as a string, namely its path. Resources.getResourceTypeName does tell the two apart. I ask the resources of the typedArray itself, since the ID was resolved there. I single out the "string" type instead of requiring "font", so any other kind of reference still goes to loadTypeface as it does today.

Take an attribute set to @string/brand_font, where the string's value is serif. Today fontResId is nonzero, so the call is context.loadTypeface with a string ID. With the new condition, isStringResource returns true and control reaches the else branch, which builds the typeface from the string value, serif, in normal style. For @font/brand the type name is "font", so loadTypeface is still called. An inline serif still gives fontResId 0 and still takes the else branch.

The order of the condition matters: getResourceTypeName throws Resources.NotFoundException for an ID it cannot resolve, and 0 is such an ID, so the check against 0 has to come first and short-circuit. Tests should pin down all three inputs: a string reference matches the inline name, a font reference still loads through loadTypeface, and an inline name never triggers the type lookup. Any existing test that mocks TypedArray with a nonzero font ID will probably need its resources stubbed as well, which still has to be checked.

@@ -29,6 +29,14 @@
     isReservedResourceId(typedArray.getResourceId(index, 0))
 
   /**
+   * Check if [resId] refers to a string resource, for example a font family name that is shared
+   * between layouts. [TypedArray.getResourceId] reports an ID for a reference of any type, so a
+   * nonzero ID alone does not mean that the resource is a font. [resId] must not be 0.
+   */
+  private fun isStringResource(resId: Int): Boolean =
+    typedArray.resources.getResourceTypeName(resId) == "string"
+
+  /**
    * An absent attribute reads as false.
    */
   override fun getBoolean(index: Int): Boolean =
@@ -51,9 +59,11 @@
       null
     } else {
       // A result of 0 means the attribute holds no resource reference, for example a plain
-      // family-name string.
+      // family-name string. A reference to a string resource is not a font either: the string it
+      // refers to is the family name.
       val fontResId = typedArray.getResourceId(index, 0)
-      if (fontResId != 0) {
+      val isFontReference = fontResId != 0 && !isStringResource(fontResId)
+      if (isFontReference) {
         context.loadTypeface(fontResId)
       } else {
         // Builds the typeface from the string value in normal style; a null name gives the default
